When an attach-flow response is parsed, only the flow id survives. Every other top-level field the server sends is dropped, and since the response body can be read only once, a caller has no way to go back for it. Callers should be able to see which other fields came with the response, check whether one is present, and read it as text, as a whole number or as a boolean. JSON nulls should count as absent, and nested values should be readable as JSON text. The flow id, the existing constructor and today's parse failures must stay as they are.

The class is a thin holder over a JSON response. `parse` turns the body into a `JSONObject`, takes one string out of it with `getString`, and passes that string to the constructor, which stores it in `flowId`. The `JSONObject` is a local of `parse`, and the object that is built gets nothing but the string, so whatever else the server put at the top level is gone once the method is done.

That would be a small matter if a caller could look at the response again, but it cannot. The comment at the head of `parse` says that `string()` reads the whole body into memory and that the body can be read only this once. By the time a caller holds a `ResponseAttachFlow`, the body is spent. I know that `MultiHandler` hands its `ResponseBody` straight to `parse`, and that the repository and `CameraFacing` expose only the finished type, so this class is the one natural place where the rest of the response can be preserved.

The first question is what form to keep it in. The cheapest thing is to store the `JSONObject` itself and return it. I don't want that: a `JSONObject` is mutable, so any caller could alter what the next caller sees, and its getters throw checked exceptions. This class is otherwise a plain value with a getter, so I prefer a read-only map from field name to text, with a few accessors on top.

The second question is whether to add dedicated getters for particular fields instead. That would need me to know what the server sends beside the flow id, and nothing in this class tells me. Guessing names would write an invented protocol into the client. Access by name leaves the choice with the caller who knows the endpoint, and it asks nothing new of the server.

For the text form, I take `toString()` of each parsed value. A string gives its own characters, a number or boolean gives its usual spelling, and a nested object or array gives JSON text that a caller can parse again if it cares. I considered flattening nested objects into dotted names, but a field name may itself contain a dot, and then two different fields could collide under one name. One level, with nested values as text, has no such ambiguity.

JSON null needs a decision. Its `toString()` would give the four letters null, which a caller cannot tell from a real string with that content. I leave such fields out, using `isNull`, so that `hasField` answers false and `getField` returns null. The same treatment covers a nested value whose `toString()` itself returns null, which the Android classes can do when an array holds a number JSON has no spelling for. Collecting the extras should never be the reason a usable flow id is lost, so that case is skipped and not raised.

Take a response that carries the flow id together with an `expiresAt` of 1700000000, a `resumed` of true, a `steps` array of the strings a and b, and a `note` that is JSON null. Under the present lines the result has its `flowId`, and the four other values are unreachable. Under the new lines the flow id comes from the same `getString` call, `getField("expiresAt")` gives the text 1700000000, and `getLongField("expiresAt", 0)` gives the number 1700000000. `getBooleanField("resumed", false)` gives true, `getField("steps")` gives `["a","b"]`, and `hasField("note")` is false.

The number reader deserves care. It accepts only text that `Long.parseLong` accepts, so a quoted "42" works as well as a bare 42, while a value of 12.5 gives the fallback. I would not round, because a silently truncated number is harder to notice than the fallback the caller chose. The fallback is a parameter because every one of these fields is optional, and a caller reading one always has to decide what its absence means.

The boolean reader follows the same rule. It recognises true and false in any letter case and gives the fallback for everything else. Using `Boolean.parseBoolean` would be shorter, but that method turns any unknown text into false, so a field holding "yes" would look like a definite no. With a fallback of true, such a value has to come back as true.

The field that supplies the flow id also appears among the names, since it is a top-level field like any other. I could filter it out, but then the listed names would not match the response, and `parse` would need extra handling for one key. Leaving it in is simpler, and the comment on `getFieldNames` says so. In the example above, then, the set holds four names: the flow id's field and the three others that are not null.

Existing callers must not notice any of this. The public one-argument constructor keeps its signature and still stores the id as given, null included; it just starts with no fields. The constructor that takes the map is private, because only `parse` has a reason to supply one. The collecting step runs after `getString`, so a missing key fails exactly where it fails today, before any extras are looked at. The method's promise about a `JSONException` reaching the caller undeclared stays in its comment.

For safety the private constructor copies the map it is given and wraps the copy with `Collections.unmodifiableMap`. The key set of such a wrapper is read-only too, so `getFieldNames` can return it directly and an attempt to remove a name throws instead of changing the holder. A `LinkedHashMap` keeps the names in the order in which the `JSONObject` lists them, which makes the result steady to inspect. The price is that the text of the fields stays in memory as long as the object does, which is probably small for a response of this kind.

Two comments would become wrong otherwise. The one on `flowId` calls it the single value read from the response, which no longer holds, and the opening description of the file speaks of one string field only. Both need to mention the kept fields, and the comment on `parse` should say which fields are kept, so that a reader does not take a skipped null for a bug.

A test should parse a body like the one in the example and pin down each of those results, along with `getField` returning null for a name that was never sent. It should check that `getLongField` gives its fallback for 12.5 and for a missing name, and that `getBooleanField` gives a fallback of true for "yes". It should confirm that an object built with the public constructor has an empty name set and that the set refuses changes. Last, a body without the flow id's field but with other fields present should still throw a `JSONException`, since the extras must not soften that failure.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON response body and wraps one string field from it in a small holder with a getter
- * and toString. The JSON key and the toString prefix are not literals: decode builds them at run
+ * and toString. The text of the top-level fields that are not JSON null is kept beside it and can
+ * be read by name.
+ * The JSON key and the toString prefix are not literals: decode builds them at run
  * time from an empty input, a character table and a key char, using helper methods it finds
  * through ReflectionCache and stores in its shared methodCache by integer id. decodeName supplies
  * the short method names those lookups need, reading nameData, so the static initializer runs
@@ -26,7 +28,12 @@
 import okhttp3.ResponseBody;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,9 +66,14 @@
      */
     private static char alphabetKey;
     /**
-     * The single value read from the response, set only by the constructor.
+     * The flow id read from the response, set only by the constructor.
      */
     private String flowId;
+    /**
+     * Read-only text of the top-level response fields by name, without those that are JSON null;
+     * empty when the object was not built from a response.
+     */
+    private final Map<String, String> fields;
 
     static {
         // Runs first so nameData is set before any decodeName call, even one made while the class
@@ -77,9 +89,18 @@
 
     /**
      * Stores the id as given; null is accepted and is later printed by toString as the text null.
+     * An object built this way has no response fields.
      */
     public ResponseAttachFlow(String flowId) {
+        this(flowId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by parse; the map is copied, so later changes to it do not reach this object.
+     */
+    private ResponseAttachFlow(String flowId, Map<String, String> fields) {
         this.flowId = flowId;
+        this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
     }
 
     // Decodes an obfuscated string of the given length into out[0].
@@ -438,7 +459,30 @@
         nameSeed = 54;
     }
 
-    /**
+    // Copies the top-level fields of a response as text, in the order the object lists them.
+    private static Map<String, String> collectFields(JSONObject object) {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null would otherwise turn into the text null and look like a real string.
+            if (object.isNull(name)) {
+                continue;
+            }
+            // Strings, numbers and booleans give their plain text, nested objects and arrays
+            // their JSON text.
+            String text = object.opt(name).toString();
+            // A nested value that cannot be written as JSON gives null and is left out, so an
+            // extra field never makes the whole response fail.
+            if (text != null) {
+                collected.put(name, text);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Reads the flow id and keeps the text of every top-level field that is not JSON null.
      * A missing key or bad JSON throws a JSONException, which reaches the caller undeclared
      * through sneakyThrow instead of becoming a null result.
      */
@@ -456,7 +500,8 @@
             // intern() returns the canonical copy of the decoded key before it is used for the
             // lookup.
             String string = object.getString(((String) out[0]).intern());
-            ResponseAttachFlow flow = new ResponseAttachFlow(string);
+            // The body cannot be read again, so the fields are copied while the object is at hand.
+            ResponseAttachFlow flow = new ResponseAttachFlow(string, collectFields(object));
             int tick = accessTick + 97;
             accessTock = tick % 128;
             if ((tick % 2 == 0 ? 1 : 0) != 1) {
@@ -484,6 +529,61 @@
         accessTock = second % 128;
         int secondParity = second % 2;
         return flowId;
+    }
+
+    /**
+     * Names of the response fields that were kept, including the one the flow id came from. The
+     * set is read-only.
+     */
+    public Set<String> getFieldNames() {
+        return fields.keySet();
+    }
+
+    /**
+     * False for a field that was not sent and for one that was sent as JSON null.
+     */
+    public boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    /**
+     * Text of a response field, or null if there is none; a nested object or array is returned as
+     * JSON text.
+     */
+    public String getField(String name) {
+        return fields.get(name);
+    }
+
+    /**
+     * Whole-number value of a response field, sent either as a number or as a string. A missing
+     * field, a fraction or any other text gives the fallback.
+     */
+    public long getLongField(String name, long fallback) {
+        String text = fields.get(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean value of a response field, sent either as a boolean or as a string in any letter
+     * case. A missing field or any other text gives the fallback.
+     */
+    public boolean getBooleanField(String name, boolean fallback) {
+        String text = fields.get(name);
+        // Boolean.parseBoolean would turn unknown text into false and hide the fallback.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
